When a user's login-time attribute holds something that is not a plain number, the inactivity cleanup fails badly. A non-numeric value such as a formatted date throws out of the per-user check, and no result is recorded for that user. An empty or whitespace-padded value fails the same way. It also hides any later attribute that does hold a valid time. A negative value is taken as a login long before the epoch, so the account is cleaned up. Bad data on one account should instead show up as a validation failure in the sync report, and that account should be left untouched.

Today apply reads four optional attributes: login.lastLoginMillis, ATTR_CONFLUENCE_LAST_AUTHENTICATED, lastAuthenticated and lastAuthenticationTimestamp. It takes the first one that is present and passes its string straight to Long.parseLong. The existing comment above that call already admits the weakness: a present but non-numeric value throws NumberFormatException out of apply, and no result is recorded for that user. Every other path in the method adds a result to the status object and returns it. This path is the only one that breaks the pattern, and it breaks it on data the plugin does not control.

Three kinds of bad input reach that parse call. The first is a value that is not a whole number at all, such as an ISO date string or a decimal. The second is a value that is present but blank or padded with whitespace. The third is a negative number. The first two throw. The third parses fine, but it does the wrong thing.

Take the negative case with the 30-day limit, which gives a maxDurationSinceLastLogin of 2592000000 ms. If login.lastLoginMillis is "-5", lastAuthenticatedMillis becomes -5 and duration becomes now + 5. That is far beyond the limit, so the user goes into super.cleanupUser and is disabled or anonymized. The zero check does not catch it, because it only tests for exactly 0. A negative epoch time is never a real login, so cleaning up on its basis is acting on garbage.

The blank case is subtler because of the precedence chain. The chain uses isPresent, so an attribute that exists with an empty string wins over everything after it. Suppose login.lastLoginMillis is "" and lastAuthenticated is "1700000000000". Today the empty string is chosen and Long.parseLong("") throws, even though a perfectly usable timestamp sits one step further down the order. I want blank values to count as absent, so the chain moves on to the next attribute. I also want surrounding whitespace trimmed before parsing. A value like " 1700000000000 " is clearly meant as a number, and Long.parseLong rejects it only because of the spaces.

The cleanest place to do this is where the four Optionals are fetched. I will wrap each atlasUser.get result in a small static helper, nonBlank. It maps String::trim and filters out empty strings. The chain itself does not change: it still uses isPresent and get, and the order stays login.lastLoginMillis, then the Confluence attribute, then lastAuthenticated, then lastAuthenticationTimestamp. "Present" now simply means "present and non-blank". I keep the helper separate rather than chaining map and filter onto atlasUser.get directly. The assignment form Optional<String> x = atlasUser.get(...) suggests get is probably generic in its return type. Chaining on the call with no target type would likely infer Object, and then String::trim would not compile. Passing the already-typed Optional<String> into the helper avoids that question entirely.

For values that are still unusable after trimming, I wrap the parse in a try/catch for NumberFormatException. The catch returns a VALIDATION_FAILED result through a second helper, invalidTimestamp. After a successful parse, a value below zero takes the same route with a different reason text. I considered two alternatives. Treating an unparsable value like a missing one (0) would let cleanupUsersWithoutTimestamp decide. But that silently conflates "no data" with "corrupt data", and with the flag enabled it would clean up an account because of a typo in an attribute. Falling through to the next attribute on a parse failure would also be possible. But that quietly changes which source is authoritative, based on the content of the data. It is better to surface the problem. Blank values are different: they really carry no information, so skipping them is safe.

The failure result mirrors what the method already builds when cleanupUser throws InvalidAtlasUserStateException. It uses AtlasUserResult.builder(atlasUser.getReference()) with errorType VALIDATION_FAILED and an errorString, then adds the result to atlasUserStatusObject and returns Optional.of. Reusing that shape means whatever reporting consumes these results probably already knows how to show a validation failure. The message names the user, the attribute that was used and the offending value in angle brackets, in the same style as the existing syncStatus messages such as "Skipping admin or sysadmin <...>". It goes to syncStatus.addMessage so it appears in the sync report, and to logger.debug alongside the other per-user decisions.

usedAttribute is null only in the fallback branch where lastAuthenticatedString is "0". That always parses and is never negative, so invalidTimestamp never sees a null attribute name. The admin skip and the already-cleaned-up check run before any of this, so an admin with a garbage timestamp is still reported as NOT_MODIFIED with the skip message, exactly as now.

Zero keeps its current meaning. A value of "0", or now " 0 ", still parses to 0 and goes through the cleanupUsersWithoutTimestamp check. I also widen the comment there to say the attribute may be absent, blank or stored as 0. With all four attributes blank, the else branch supplies "0" as before. A timestamp in the future, perhaps from clock skew, still parses, yields a negative duration and is not cleaned up. That is the conservative outcome, so I leave it alone.

Here is a worked example with the 30-day limit. If login.lastLoginMillis is "2024-01-01", apply currently throws NumberFormatException and the user has no entry in the status object. After the change, apply returns a VALIDATION_FAILED result. Its errorString reads: "User <name> has attribute login.lastLoginMillis=<2024-01-01> which is not a number of milliseconds. Therefore the user will not be cleaned up." The same message also lands in the sync status. If login.lastLoginMillis is "-5", the user is currently cleaned up. Afterwards the result is VALIDATION_FAILED with the reason "is negative", and the account is untouched.

Callers are affected only in these previously broken cases. The constructor signature is unchanged. The connector builds the function from the configuration exactly as before, and tests that construct it with "30" or a variable maxDuration keep their behaviour for numeric timestamps. For any input that parsed before, apply returns the same operation and records the same result. The exceptions are values with surrounding whitespace, which now parse instead of throwing, and negative values, which now fail validation instead of triggering cleanup. I leave the constructor's own parsing of the limit as it is. A bad configuration value failing fast at construction is reasonable, and it is a separate concern.

I need to fix three comments. The file header says apply takes "the first present" of the four attributes and does not mention invalid values. The precedence comment says only the first present one is used. The comment before the parse describes the exception escaping. All three become false, so I rewrite them to describe trimming, blank-as-absent and the VALIDATION_FAILED path.

Tests should pin down several cases. A non-numeric value in the highest-precedence attribute yields VALIDATION_FAILED and does not call cleanupUser. A negative value yields VALIDATION_FAILED even with cleanupUsersWithoutTimestamp enabled. A blank login.lastLoginMillis with an old lastAuthenticated value leads to cleanup, driven by the lower-precedence attribute. A whitespace-padded recent timestamp yields NOT_MODIFIED. An all-blank user is treated exactly like a user with no attributes under both settings of the flag. Every one of these should also assert that the result was added to the status object, since that is the property the present code loses.

@@ -2,9 +2,11 @@
  * Decides for each user whether the account has been inactive too long and, if so, hands it to the
  * inherited cleanup routine. The constructor turns the configured limit into milliseconds once.
  * apply then skips users already cleaned up, admins and sysadmins, and, unless enabled, users
- * without a login timestamp. It takes the first present of four login-time attributes, subtracts
- * it from the current time and compares the gap with the limit. Each path that returns records its
- * result in the status object passed in and returns that same result.
+ * without a login timestamp. It takes the first non-blank of four login-time attributes, subtracts
+ * it from the current time and compares the gap with the limit. A value that is not a whole number
+ * of epoch milliseconds, or that is negative, is reported as VALIDATION_FAILED and the user is
+ * left untouched. Each path that returns records its result in the status object passed in and
+ * returns that same result.
  */
 package de.priritor.usersync.builtin.disableInactive;
 
@@ -101,15 +103,16 @@
 
 		// Current time in epoch milliseconds, the unit the stored timestamps are parsed in.
 		long now = new Date().getTime();
-		Optional<String> loginLastLoginMillisOptional = atlasUser.get("login.lastLoginMillis");
-		Optional<String> lastAuthenticatedOptional = atlasUser.get("lastAuthenticated");
-		Optional<String> lastAuthenticationTimestampOptional = atlasUser.get(ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP);
-		Optional<String> lastAuthConfluenceOptional = atlasUser.get("ATTR_CONFLUENCE_LAST_AUTHENTICATED");
+		Optional<String> loginLastLoginMillisOptional = nonBlank(atlasUser.get("login.lastLoginMillis"));
+		Optional<String> lastAuthenticatedOptional = nonBlank(atlasUser.get("lastAuthenticated"));
+		Optional<String> lastAuthenticationTimestampOptional = nonBlank(atlasUser.get(ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP));
+		Optional<String> lastAuthConfluenceOptional = nonBlank(atlasUser.get("ATTR_CONFLUENCE_LAST_AUTHENTICATED"));
 
 		String lastAuthenticatedString;
 		String usedAttribute;
 		// Precedence is login.lastLoginMillis, then the Confluence attribute, then
-		// lastAuthenticated, then lastAuthenticationTimestamp. Only the first present one is used,
+		// lastAuthenticated, then lastAuthenticationTimestamp. Values are trimmed, and a blank value
+		// counts as absent, so the next attribute is tried. Only the first non-blank one is used,
 		// even if a later one holds a newer time. With none present, "0" stands for no timestamp.
 		if(loginLastLoginMillisOptional.isPresent()) {
 			lastAuthenticatedString = loginLastLoginMillisOptional.get();
@@ -127,13 +130,22 @@
 			usedAttribute = null;
 			lastAuthenticatedString = "0";
 		}
-		// A present but non-numeric value throws NumberFormatException out of apply, and no result
-		// is recorded for that user.
-		long lastAuthenticatedMillis = Long.parseLong(lastAuthenticatedString);
-
-		// Zero means no timestamp, whether the attribute is absent or stored as 0. If cleanup of
-		// such users is enabled, the code continues with duration equal to the full time since the
-		// epoch, so the user is cleaned up unless the limit is longer than that.
+		// A non-numeric or negative value cannot be a login time. Rather than letting the exception
+		// escape and leave the user without a result, or treating a negative value as a login long
+		// before the epoch, the user is reported as VALIDATION_FAILED and not cleaned up.
+		long lastAuthenticatedMillis;
+		try {
+			lastAuthenticatedMillis = Long.parseLong(lastAuthenticatedString);
+		} catch (NumberFormatException e) {
+			return invalidTimestamp(atlasUser, atlasUserStatusObject, usedAttribute, lastAuthenticatedString, "is not a number of milliseconds");
+		}
+		if(lastAuthenticatedMillis < 0) {
+			return invalidTimestamp(atlasUser, atlasUserStatusObject, usedAttribute, lastAuthenticatedString, "is negative");
+		}
+
+		// Zero means no timestamp, whether the attribute is absent, blank or stored as 0. If cleanup
+		// of such users is enabled, the code continues with duration equal to the full time since
+		// the epoch, so the user is cleaned up unless the limit is longer than that.
 		if(lastAuthenticatedMillis == 0 && !cleanupUsersWithoutTimestamp) {
 			syncStatus.addMessage("User <" + atlasUser.getName() + "> has no lastAuthenticated timestamp and cleanup users without timestamp is disabled. Therefore the user will not be cleaned up.");
 			AtlasUserResult atlasUserResult = AtlasUserResult.builder(atlasUser.getReference())
@@ -183,4 +195,29 @@
 			return Optional.of(atlasUserResult);
 		}
 	}
+
+	/**
+	 * Trims a login-time attribute and treats a blank value as absent, so that an empty attribute
+	 * does not hide a later one in the precedence order.
+	 */
+	private static Optional<String> nonBlank(Optional<String> value) {
+		return value.map(String::trim).filter(s -> !s.isEmpty());
+	}
+
+	/**
+	 * Records and returns a VALIDATION_FAILED result for a user whose login-time attribute holds a
+	 * value that cannot be read as epoch milliseconds. The user is left as it is.
+	 */
+	private Optional<AtlasUserResult> invalidTimestamp(AtlasUser atlasUser, AtlasUserStatusObject atlasUserStatusObject,
+													   String usedAttribute, String value, String reason) {
+		String message = "User <" + atlasUser.getName() + "> has attribute " + usedAttribute + "=<" + value + "> which " + reason + ". Therefore the user will not be cleaned up.";
+		syncStatus.addMessage(message);
+		logger.debug(message);
+		AtlasUserResult atlasUserResult = AtlasUserResult.builder(atlasUser.getReference())
+						.errorType(AtlasUserResult.ErrorType.VALIDATION_FAILED)
+						.errorString(message)
+						.build();
+		atlasUserStatusObject.add(atlasUserResult);
+		return Optional.of(atlasUserResult);
+	}
 }
